Links inside the promotional wallet card's HTML text are dead. When the server sends an anchor in a footer line or in the terms text, the user sees link styling, but tapping it does nothing. Only the how-it-works link reports a tap through `PromotionalListener`.

A tap on a link in the footer lines or the terms should reach the listener through `onLinkClick`, with that link's address, so that the screen handles it like the how-it-works link. Text without links should behave as it does now, including on rows that are reused for another response.

The terms block passes `terms.title` to `setHtmlText`, which parses it as HTML and puts the styled result into `tnc`. An anchor in that HTML becomes a `URLSpan`, so the words are drawn as a link. A `TextView` only dispatches touches to such spans when it has a movement method, and the binding of `tnc` sets none. Unless the layout adds one, which is unlikely but worth checking, the link is only decoration. The footer lines can carry HTML too and should get the same treatment.

Take a terms title of `Read the <a href="/rules">rules</a>`. Today `tnc` shows "Read the rules" with a `URLSpan` from 9 to 14, and a tap on "rules" calls nothing. With the new code the span still covers 9 to 14, but a tap on it calls `onLinkClick("/rules")`. A plain title such as "Offer ends soon" has no `URLSpan`, so its text is not reassigned and it gets no movement method.

The smallest fix would be to set `LinkMovementMethod` and stop there. I don't want that, because a stock `URLSpan` fires its own view `Intent` on click. The tap would bypass `PromotionalListener`, which already has `onLinkClick` for exactly this kind of event, and the screen would have no say in how the address opens. An address like "/rules" would not resolve to anything useful that way either. So I replace each `URLSpan` with one whose `onClick` calls the listener, at the same start, end and flags.

The replacement is itself a subclass of `URLSpan`, not a bare `ClickableSpan`. It keeps the standard link appearance, and it can be found again by the same `getSpans` query. That matters for reused rows: when a response has no terms, nothing writes to `tnc`, so the view keeps the text of the previous bind. The next pass still finds the links in that text and points them at the current model's listener. A bare `ClickableSpan` would be missed there, and the leftover link would go dead.

Reuse also matters in the other direction. A view that showed a link keeps its `LinkMovementMethod` when it is later bound to plain text, and that setting makes the view clickable. `routeLinks` therefore clears the movement method when there are no links, but only if it is a `LinkMovementMethod`, so any other movement method that a layout implies is left alone. A line that does contain a link becomes clickable as a whole, so it also takes taps beside the link. I accept that, because it is how `LinkMovementMethod` normally works.

I do this in one pass over `footer1`, `footer2`, `footer3` and `tnc` at the end of the terms binding, not inside `setHtmlText`. That function is static and has no listener to call, and other code may use it for plain styling, so its behaviour should not shift. A single pass after the texts are set also covers views whose text is not HTML this time, and those are the ones that need the movement method cleared.

`PromotionalListener` keeps its two methods, so the object in `WalletController` that implements it still compiles, and `ViewClickDispatcher` still reads `model.listener` as before. What changes for an implementer is that `onLinkClick` can now receive addresses other than the footer button's `contentUrl`, so the comment on the interface has to say so. The controller probably just opens whatever it gets, but it still has to be checked that it copes with addresses such as a mail link.

A test should bind terms with one anchor, invoke `onClick` on the span found in `tnc`, and expect one `onLinkClick` call with the anchor's address. Two anchors in one text should each report their own address. Another test should bind a linked footer line and then a plain one to the same holder, and expect the movement method to be null afterwards. A last one should rebind without terms under a second listener, and expect the remaining link to call that second listener.

@@ -8,6 +8,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -121,6 +124,10 @@
             promotionalResponse?.data?.footer?.terms?.let { terms ->
                 terms.title?.let { setHtmlText(tnc, it) }
             }
+
+            // Runs after all of these texts are set, so that it finds the links of this bind and
+            // clears the link handling of a reused view that no longer has any.
+            listOf(footer1, footer2, footer3, tnc).forEach { routeLinks(it) }
         }
     }
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * onLinkClick receives the footer button's contentUrl.
+     * onLinkClick receives the footer button's contentUrl, or the address of a link tapped inside
+     * the footer lines or the terms text.
      */
     interface PromotionalListener {
         fun onFooterClick()
@@ -143,6 +151,36 @@
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_wallet_promotional
+    }
+
+    /**
+     * Makes the links in the view's text tappable and sends their taps to the listener.
+     */
+    private fun routeLinks(view: AppCompatTextView) {
+        val text = SpannableStringBuilder(view.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            if (view.movementMethod is LinkMovementMethod) {
+                view.movementMethod = null
+            }
+            return
+        }
+
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // Still a URLSpan, so a later bind that leaves this text in place finds it again.
+            val routed = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener?.onLinkClick(url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(routed, start, end, flags)
+        }
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
